The page dots only tell the truth for a two-page pager that starts on its first page. If the pager is already on page 1 when it is handed over, the first dot is still highlighted. With three or four pages there are still only two dots, and moving to a later page leaves the highlight on the wrong one. The dots should match the attached pager from the start: one dot per page up to the four available, the current page highlighted, and pages past the last dot shown on the last dot. With no pages to count, keep today's two dots.

The job of this view is to say which page of a pager is current and how many there are. Today it answers both questions from fixed assumptions. initView finds four dots, sets pointThree and pointFour to GONE, and calls setSelected(0). Nothing near there asks a pager anything, which is natural because no pager exists yet. The trouble is that those assumptions outlive the moment when a pager arrives.

The first cause sits in setCalendarViewPager. It stores the pager, keeps the adapter if it has the expected type, calls bindPageListener and stops. A page-change listener only reports changes that happen after it is attached, so a page chosen earlier is never reflected. The highlight placed by setSelected(0) during construction simply stays until the user moves to another page.

The second cause is the switch in setSelected. It knows case 0 and case 1, and its default branch does nothing. For any later page the previous highlight remains, so the view goes on pointing at a page the user has left. Because the third and fourth dots are hidden for good, a longer pager also has no dot that could be lit for it.

Take a pager with two pages whose current item is 1 when it is attached. Under the present lines, pointOne keeps oval_point_select and pointTwo keeps oval_point_un_select, which is the picture for page 0. With the change, attaching ends with setSelected(viewPager.getCurrentItem()), so position 1 arrives, the count is 2, the selected index is the smaller of 1 and 1, and the second dot is the highlighted one.

Now take four pages and a move from page 1 to page 2. Today position 2 falls into default, two dots are visible and the second stays lit. Afterwards the count is the smaller of 4 and 4, all four dots are visible, and the selected index is the smaller of 2 and 3, so the third dot is lit and the other three get the unselected background.

I could add case 2 and case 3 to the switch, but each case would have to set four backgrounds, and the visibility question would still need its own answer. Holding the dots in an array in page order lets one loop settle both: a dot is visible when its index is below the count, and highlighted when its index equals the selected one. That also makes it impossible to forget a dot in one branch. The four separate fields then have no purpose, and since they are private, folding them into the array affects nobody outside.

For the count I ask the pager's own adapter through PagerAdapter, not the pagerAdapter field. That field is filled only when the adapter is a SportSumPagerAdapter, whereas the listener is attached for any adapter, so relying on the field would leave other adapters with the old guess. getCount is all I need, and every PagerAdapter has it. The field itself can stay as it is.

The count has two awkward ends. Above four pages there are not enough dots in the layout, and creating more at run time would be a different feature. I cap the count at points.length and let any page past the last dot light the last dot. With six pages, position 5 becomes index 3. That is less precise than one dot per page, but it is steady and says "at or beyond the end" instead of showing a stale page.

At the other end, the view may have no pager, a pager without an adapter, or an adapter with no pages. Showing no dots there would change what the view looks like right after inflation, so I keep two dots as the default in all three cases, with the first highlighted at construction. A single-page adapter is different: it has a real count, so it gets one dot where two are visible today. That follows from one dot per page and is a change a user would notice.

The count is worked out inside setSelected, not stored once at attachment. If pages are added or removed later, the next selection picks up the new number without a separate notification path. What this does not cover is an adapter set or refilled after attachment with no page change following it; the dots then wait for the next selection. Observing the adapter would close that gap, but it brings registration and release to manage, which I do not think the present problem justifies.

For callers the public surface stays put: the constructors and setCalendarViewPager keep their signatures, and a null pager is still ignored. SportTypeSlectDialog obtains this view through findViewById with R.id.view_bottom_point, and that keeps working. It probably hands over its pager afterwards; it is worth checking that the adapter is set by then, and how many pages it has, because more than two will now bring out the extra dots. I should also check that the third and fourth dots are sized and spaced like the first two in the layout, as they have been hidden from the start. The comments that describe a fixed pair of dots become false, so they need rewriting along with the code.

Tests should pin the visible dots and the highlighted one together. Useful cases are a fresh view with no pager, giving two dots and the first lit; a two-page pager attached on page 1, giving the second lit at once; four pages moved to position 2; six pages at position 5, giving four dots and the last lit; one page, giving one dot; and an empty adapter, giving the default pair. A two-page pager going from 0 to 1 and back should look exactly as it does now, which guards the common case.

@@ -1,11 +1,13 @@
 /*
- * Page dots under a ViewPager. The view inflates a layout of four dots, hides the last two, and
- * marks page 0 as current. Once setCalendarViewPager attaches a page-change listener, selecting
- * page 0 or 1 swaps which dot is highlighted. Any other page leaves the dots as they were.
+ * Page dots under a ViewPager. The view inflates a layout of four dots and shows one per page of
+ * the attached pager, up to four; two dots are shown while there are no pages to count. Page 0 is
+ * marked as current until setCalendarViewPager attaches a pager. From then on the dots follow the
+ * pager's current page, and any page past the last dot is marked on the last dot.
  */
 package cn.velrerel.ido.ui.sport.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +23,11 @@
 
     private SportSumPagerAdapter pagerAdapter;
 
-    private View pointOne,pointTwo,pointThree,pointFour;
+    // Dots shown while there are no pages to count.
+    private static final int DEFAULT_POINT_COUNT = 2;
+
+    // The dots of the layout, in page order.
+    private View[] points;
 
     public SportTypeBottomPoint(Context context) {
         super(context);
@@ -44,22 +50,22 @@
         // Inflating with this as the root puts the dot views inside this LinearLayout.
         LayoutInflater.from(mContext).inflate(R.layout.point_bottom_sport_sum,this);
 
-        pointOne = this.findViewById(R.id.point_one);
-        pointTwo = this.findViewById(R.id.point_two);
-        pointThree = this.findViewById(R.id.point_three);
-        pointFour = this.findViewById(R.id.point_four);
+        points = new View[]{
+                this.findViewById(R.id.point_one),
+                this.findViewById(R.id.point_two),
+                this.findViewById(R.id.point_three),
+                this.findViewById(R.id.point_four)
+        };
 
-        // Only two dots stay visible, matching the two positions setSelected handles.
-        pointThree.setVisibility(GONE);
-        pointFour.setVisibility(GONE);
-
+        // No pager is attached yet, so this shows the default dots with the first one current.
         setSelected(0);
     }
 
 
     /**
      * A null pager is ignored. The adapter is kept only when it is a SportSumPagerAdapter, but the
-     * listener is attached either way.
+     * listener is attached either way. The dots are brought in line with the pager's page count and
+     * current page straight away, so the pager should already have its adapter.
      */
     public void setCalendarViewPager(ViewPager viewPager) {
         if (viewPager != null) {
@@ -68,6 +74,8 @@
                 pagerAdapter = (SportSumPagerAdapter) viewPager.getAdapter();
             }
             bindPageListener();
+            // The listener only hears of later changes, so show the current page now.
+            setSelected(viewPager.getCurrentItem());
         }
     }
 
@@ -93,25 +101,31 @@
 
 
     /**
-     * Positions 0 and 1 swap the selected and unselected backgrounds of the first two dots; any
-     * other position changes nothing.
+     * Shows as many dots as getPointCount allows and highlights the one at the given position. A
+     * position past the last visible dot highlights that last dot.
      */
     private void setSelected(int position) {
-        switch (position) {
-            case 0:
-                pointOne.setBackgroundResource(R.drawable.oval_point_select);
-                pointTwo.setBackgroundResource(R.drawable.oval_point_un_select);
-                break;
-            case 1:
-                pointOne.setBackgroundResource(R.drawable.oval_point_un_select);
-                pointTwo.setBackgroundResource(R.drawable.oval_point_select);
+        int pointCount = getPointCount();
+        int selected = Math.min(position, pointCount - 1);
+        for (int i = 0; i < points.length; i++) {
+            points[i].setVisibility(i < pointCount ? VISIBLE : GONE);
+            points[i].setBackgroundResource(i == selected
+                    ? R.drawable.oval_point_select
+                    : R.drawable.oval_point_un_select);
+        }
+    }
 
-                break;
-
-
-            default:
-                break;
+    /**
+     * One dot per page, limited by the dots in the layout. Without a pager, an adapter or any pages
+     * the default count is used.
+     */
+    private int getPointCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount == 0) {
+            return DEFAULT_POINT_COUNT;
         }
+        return Math.min(pageCount, points.length);
     }
 
 
